Feedback content is saved as plain text, with nothing recording whether it has already been sent. A screen that restores the saved text cannot tell an unfinished message from one that has already gone out, so users may be offered old feedback again and send it twice. We want callers to be able to record that a given text was sent, and to ask for the saved content only if it still needs sending. Blank text counts as nothing to send. Saving different text makes it unsent again, even while an earlier send is finishing. The existing content getter must keep returning whatever is saved.

Today setFeedbackContent does one thing: it puts the string under PREFS_FEEDBACK_CONTENT. The matching getter returns that string, or null when nothing is stored. Between the two there is no notion of the message having been delivered. Age, gender and contact describe the user and are worth keeping for the next message, but the content is a single message, and its usefulness as something to restore ends once it has been sent.

A caller could get part of the way by saving null after a successful send. That throws away the text, which something else may still want to read, and it goes wrong when the user keeps typing while the send is in progress: the late null wipes the newer text. So I want the sent state stored beside the content, leaving the content itself alone. A boolean under its own key, feedback_content_sent, fits how this class already stores things, and the existing keys keep their names and types.

The one design point that matters is what the caller passes when a send succeeds. A bare "mark as sent" would have the same race as writing null, because it would apply to whatever happens to be saved at that moment. I therefore have markFeedbackContentSent take the text that was actually sent and compare it with the saved content. If they differ, nothing is written and it returns false; if they match, the mark is set and it returns true. A null argument never matches, so it cannot mark an empty store as sent.

Take "App crashes on start" as an example. Under the present lines it is saved, sent, and getFeedbackContent returns "App crashes on start" from then on, with no hint that it went out. With the new code the same getter still returns that text, but once markFeedbackContentSent has been called with it, getUnsentFeedbackContent gives null. If the user has meanwhile saved "App crashes on start, after the update", the mark call returns false and getUnsentFeedbackContent gives the longer text.

The setter has to take part, because a mark left over from the previous message would hide the next one. It compares the new text with the saved one and resets the mark only when they differ. Resetting it on every save would be simpler, but a screen that probably writes its text field back on leaving would then turn a sent message into an unsent one without any change. The cost is that someone who deliberately types exactly the same message again sees it treated as sent, which I accept. I reset the mark before writing the new text, so an interruption between the two writes can at worst offer an old message again; the other order could hide a new one.

Both the setter and the mark method read and then write, and a send result may well arrive on a different thread from the one saving the text. I make these two and getUnsentFeedbackContent synchronized on the class, so the comparison and the write that follows it cannot interleave with another save made through this class. The plain getter stays unsynchronized, since it makes a single read and its result does not depend on the mark.

Blank content deserves its own rule. The present getter distinguishes null from an empty string, and that stays. For the question of whether something still needs sending, "" and "   " are both nothing, so getUnsentFeedbackContent returns null for them. Otherwise it returns the text untrimmed, because trimming should only decide whether there is a message and never alter what the user wrote.

Text saved before this exists has no mark, and the default of false makes it count as unsent. A message sent long ago may therefore be offered once more until it is marked or replaced. The stored data cannot tell those cases apart, and offering an old text is better than silently dropping an unfinished one. The callers I know of in the reply facade only read and set the new-reply flag, so none of this touches them. The code that sends feedback still has to start calling the new methods, which is separate work.

Tests should pin down that saved text is returned as unsent, that marking the same text makes the unsent getter return null while getFeedbackContent still returns it, and that saving identical text keeps the mark while different text clears it. The most important case is marking an older text after a newer one has been saved: it must return false and leave the newer text unsent. Null, "" and "   " complete the set, along with content stored without any mark.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes feedback values in the "feedback" preference file through PreferenceStore: the
- * new-reply flag and the user's age, gender, content and contact. Each value has its own key, and
- * a setter overwrites the earlier value.
+ * new-reply flag, the user's age, gender, content and contact, and whether the content has been
+ * sent. Each value has its own key, and a setter overwrites the earlier value. Saving different
+ * content also makes it count as not sent.
  */
 package ellanix;
 
@@ -19,6 +20,7 @@
     private static final String PREFS_FEEDBACK_AGE = "feedback_age"; // 意见反馈中的用户年龄
     private static final String PREFS_FEEDBACK_GENDER = "feedback_gender"; // 意见反馈中的用户性别
     private static final String PREFS_FEEDBACK_CONTENT = "feedback_content"; // 意见反馈中的用户反馈内容
+    private static final String PREFS_FEEDBACK_CONTENT_SENT = "feedback_content_sent"; // 已保存的反馈内容是否已发送
     private static final String PREFS_FEEDBACK_CONTACT = "feedback_contact"; // 意见反馈中的用户联系方式
 
     /** 判断是否有新的反馈回复，如果没有读取到，则返回false */
@@ -51,12 +53,23 @@
         return PreferenceStore.getInstance().getInt(context, FEEDBACK_PREFS, PREFS_FEEDBACK_GENDER, defaultValue);
     }
 
-    public static void setFeedbackContent(Context context, String content) {
+    /**
+     * Saves the content. Text that differs from the saved one counts as not sent; saving the same
+     * text again keeps its sent mark.
+     */
+    public static synchronized void setFeedbackContent(Context context, String content) {
+        String saved = getFeedbackContent(context);
+        boolean changed = content == null ? saved != null : !content.equals(saved);
+        if (changed) {
+            // Reset the mark first, so that new content is never hidden by an old mark.
+            PreferenceStore.getInstance().putBoolean(context, FEEDBACK_PREFS, PREFS_FEEDBACK_CONTENT_SENT, false);
+        }
         PreferenceStore.getInstance().putString(context, FEEDBACK_PREFS, PREFS_FEEDBACK_CONTENT, content);
     }
 
     /**
-     * Returns null, not an empty string, when no content has been saved.
+     * Returns null, not an empty string, when no content has been saved. Content that has been
+     * sent is still returned; see {@link #getUnsentFeedbackContent(Context)}.
      */
     public static String getFeedbackContent(Context context) {
         return PreferenceStore.getInstance().getString(context, FEEDBACK_PREFS, PREFS_FEEDBACK_CONTENT, null);
@@ -73,4 +86,32 @@
         return PreferenceStore.getInstance().getString(context, FEEDBACK_PREFS, PREFS_FEEDBACK_CONTACT, null);
     }
 
+    /**
+     * Records that the given text has been sent. Pass the text that was actually sent: if other
+     * content has been saved in the meantime, that content stays unsent.
+     *
+     * @return true if the saved content is now marked as sent
+     */
+    public static synchronized boolean markFeedbackContentSent(Context context, String sentContent) {
+        if (sentContent == null || !sentContent.equals(getFeedbackContent(context))) {
+            return false;
+        }
+        PreferenceStore.getInstance().putBoolean(context, FEEDBACK_PREFS, PREFS_FEEDBACK_CONTENT_SENT, true);
+        return true;
+    }
+
+    /**
+     * Returns the saved content if it still has to be sent, or null when it has been sent or is
+     * missing or blank. Content without a sent mark counts as not sent.
+     */
+    public static synchronized String getUnsentFeedbackContent(Context context) {
+        String content = getFeedbackContent(context);
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        boolean sent = PreferenceStore.getInstance().getBoolean(context, FEEDBACK_PREFS,
+                PREFS_FEEDBACK_CONTENT_SENT, false);
+        return sent ? null : content;
+    }
+
 }
